The two OkHttp clients and the two Retrofit instances are built by separate copies of the same setup. They have already drifted apart. The authenticated client sets only read and write timeouts, so its connect timeout stays at OkHttp's default 10 seconds, while the base client uses 15.

The rule that keeps the bearer token off the verify call also hard-codes the default base path. When the base URL is overridden through the system property, that call gets the token again.

Both clients should share one set of timeouts (including connect) and pins, both Retrofits should share one configuration, and the verify rule should follow the configured base URL.

The module builds two pinned clients. `provideBaseOkHttpClient` creates a `CertificatePinner` with two pins for the backend host and sets connect, read and write timeouts of 15 seconds. `provideOkHttpClient` creates the same pinner again, line for line, under a "15 second timeouts" comment, but it only calls `readTimeout` and `writeTimeout`. It never calls `connectTimeout`, so the authenticated client connects with OkHttp's default of 10 seconds. Its comment suggests all three were meant to match. The two copies have diverged without anyone deciding that they should.

The Retrofit side has the same duplication in a form that has not drifted yet. `provideBaseRetrofit` and `provideAuthRetrofit` each build a `Retrofit.Builder` with the same base URL, the RxJava2 call adapter, the same `GsonBuilder` settings (date format "yyyy-MM-dd", `excludeFieldsWithoutExposeAnnotation`) and the Gson converter. Only the first copy carries the explanatory comments. The next adjustment to date handling or converters could easily land in one of them only. Then the refresh API and the billing API would parse the same JSON differently.

The third weakness is in the header interceptor. It skips the `Authorization` header when the encoded path contains "register" or "refresh", or when it equals "/api/v1/verify" exactly. The `baseUrl` field can be overridden through the "alphacomm.base.url" system property, for example to reach a local server. A local server usually serves from a different path. For an override like "http://10.0.2.2:8080/", the verify call's path is "/verify". That is not equal to "/api/v1/verify", so the call gets the bearer token attached. With the default base URL it would not.

For the clients, I turn the body of `provideBaseOkHttpClient` into a private method that returns the configured `OkHttpClient.Builder` instead of a built client. The pinner lines and the three timeout calls stay exactly as they are, with the same pin strings. Only the final `return config.build();` becomes `return config;`. `provideBaseOkHttpClient` then returns `newPinnedClientBuilder().build()`, which gives callers the same client as today. `provideOkHttpClient` starts from the same builder and drops its own pinner and timeout lines. It then adds only what makes it the full client: the 10 MB cache, `retryOnConnectionFailure(true)`, the header interceptor and the authenticator.

I considered just adding the missing `connectTimeout` line to `provideOkHttpClient`. That fixes today's mismatch but keeps two copies of the pin list, and the pins are exactly what must never differ between the clients. The builder approach also fits the file's wiring. `newPinnedClientBuilder` returns a fresh builder each time, so two clients built from two calls share no mutable state. Setting the pinner before the cache rather than after changes nothing, because the builder only records values until `build()` is called.

One behaviour change is visible to callers: the authenticated client now waits up to 15 seconds to connect instead of 10. This is the intended outcome, and the task names it. Read and write timeouts, cache size and location, retry, interceptor and authenticator stay as they are.

For Retrofit, I keep `provideBaseRetrofit`'s body as the shared private method `newRetrofit(OkHttpClient)`, with its comments intact. Both public methods become one-line delegates. I keep the two public methods separate rather than removing one, because the Retrofit provider classes call `provideBaseRetrofit` and `provideAuthRetrofit` by name. The two names also document which client each Retrofit is meant to receive. The header comment of the file still describes "two identically configured Retrofit instances", which is now true by construction.

I also considered building the Retrofit from a `Retrofit.Builder` returned by a helper and letting the auth variant customise it, mirroring the client helper. Nothing differs between the two today, so a builder-returning helper would add flexibility nobody uses. A method that returns the finished `Retrofit` is enough.

For the token rule, I extract the condition into a static `isTokenFreePath(String encodedPath, String verifyPath)`. It keeps the existing semantics: "register" and "refresh" still match anywhere in the path, and verify still has to match the whole path. The only difference is that the verify path is no longer a literal. `provideOkHttpClient` computes it once, before creating the interceptor, as `baseUrlPath() + "verify"`. `baseUrlPath()` parses `baseUrl` with `okhttp3.HttpUrl.parse` and returns its `encodedPath()`. `HttpUrl` lives in the OkHttp library the file already uses, so this only needs one import.

An example: with the default base URL "https://api.backend.example/api/v1/", `encodedPath()` is "/api/v1/" and the verify path is "/api/v1/verify". That is the same string as the old literal. A request to "/api/v1/verify" still goes out without a token, and "/api/v1/verify/code" still gets one, exactly as the old comment says. With the override "http://10.0.2.2:8080/", the path is "/" and the verify path is "/verify". A request to "/verify" is now sent without the token, where the current lines would attach it.

Computing the path once at client-build time is safe because `baseUrl` is a final field read when the module is created. It cannot change between building the client and running a request. Unlike the language header and the access token, which the interceptor deliberately reads per request, the base path is fixed.

There are some edge cases. If the override cannot be parsed, `HttpUrl.parse` returns null. I fall back to "/" rather than throwing from inside client construction. Retrofit's `baseUrl(String)` probably rejects such a string anyway, so the failure still surfaces where it does today. An override without a trailing slash would give a glued path like "/api/v1verify". Retrofit already refuses a base URL without a trailing slash, as the comment in the Retrofit builder notes, so that client would never be used with it. The "register" and "refresh" substring rules are deliberately left loose: tightening them would change which existing endpoints carry a token, and nothing asks for that.

Nothing else needs to change in callers. `AlphaCommApp` and the test component create `NetworkModule` with no arguments, and the provider classes keep calling the same public methods with the same parameters. The refresh API must still come from a Retrofit whose client does not carry the authenticator. Because the base client is still built without interceptor or authenticator, that cycle stays broken just as before.

A test should pin down several things. Both clients should report 15 seconds for connect, read and write timeouts. Both should carry an equal `certificatePinner()`. With the default base URL, a request to "/api/v1/verify" should reach a mock server without an `Authorization` header while "/api/v1/verify/code" carries one. Under the system property pointed at a local server, "/verify" should go out without the header. A check that both Retrofit instances use the same `baseUrl()` would also guard the shared configuration.

@@ -21,6 +21,7 @@
 
 import okhttp3.Cache;
 import okhttp3.CertificatePinner;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Interceptor;
@@ -49,6 +50,14 @@
      * host; no headers, cache or authenticator are attached.
      */
     public OkHttpClient provideBaseOkHttpClient() {
+        return newPinnedClientBuilder().build();
+    }
+
+    /**
+     * Returns a fresh builder with 15-second connect, read and write timeouts and pinning for the
+     * backend host. Both clients start from it, so their timeouts and pins cannot drift apart.
+     */
+    private OkHttpClient.Builder newPinnedClientBuilder() {
         CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
         // OkHttp accepts the connection if any certificate in the chain matches one of the pins
         // listed for the host, so either of the two keys may be served.
@@ -62,7 +71,7 @@
         config.readTimeout(15L, TimeUnit.SECONDS);
         config.writeTimeout(15L, TimeUnit.SECONDS);
         config.certificatePinner(certificatePinner);
-        return config.build();
+        return config;
     }
 
     /**
@@ -72,19 +81,15 @@
     public OkHttpClient provideOkHttpClient(final SessionStorage storage,
                                   final TokenRefreshAuthenticator authenticator) {
 
-        CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
-        pinnerBuilder.add("api.backend.example", "sha256/VWjHjSpeah6E311uGHlBiivRONnV1qc4tZz0ykZfkJg=");
-        pinnerBuilder.add("api.backend.example", "sha256/LrLVqGD+UOnCQjaFUpgBUORdtTIaWwBeJtZ2JTpAm/U=");
-        CertificatePinner certificatePinner = pinnerBuilder.build();
-        OkHttpClient.Builder config = new OkHttpClient.Builder();
-        // 15 second timeouts
-        config.readTimeout(15L, TimeUnit.SECONDS);
-        config.writeTimeout(15L, TimeUnit.SECONDS);
+        // Same timeouts (connect included) and pins as the base client
+        OkHttpClient.Builder config = newPinnedClientBuilder();
         // 10 MB cache in the app's cache directory
         config.cache(new Cache(AlphaCommApp.instance.getCacheDir(), 10 * 1024 * 1024));
         // Lets OkHttp silently retry a request after a connectivity failure.
         config.retryOnConnectionFailure(true);
-        config.certificatePinner(certificatePinner);
+        // The verify path is resolved against the base URL, so an override through the system
+        // property still keeps the token off that call.
+        final String verifyPath = baseUrlPath() + "verify";
         // Adds common headers and, outside the register/refresh/verify calls, the bearer token
         Interceptor headerInterceptor = chain -> {
             Request request = chain.request();
@@ -94,11 +99,7 @@
             builder.addHeader("lang", AlphaCommApp.instance.getLocale().getLanguage());
             builder.addHeader("Accept", "application/json");
             builder.addHeader("source", "mobile_android");
-            // register and refresh match anywhere in the path, while verify must match the whole
-            // path: /api/v1/verify gets no token, but /api/v1/verify/code would get one.
-            if (!request.url().encodedPath().contains("register")
-                    && !request.url().encodedPath().contains("refresh")
-                    && !request.url().encodedPath().equals("/api/v1/verify")) {
+            if (!isTokenFreePath(request.url().encodedPath(), verifyPath)) {
                 // TextUtils.isEmpty covers both null and empty tokens, so requests made before a
                 // token is stored go out without an Authorization header.
                 if (!TextUtils.isEmpty(storage.getAccessToken())) {
@@ -117,6 +118,18 @@
     }
 
     public Retrofit provideBaseRetrofit(OkHttpClient okHttpClient) {
+        return newRetrofit(okHttpClient);
+    }
+
+    public Retrofit provideAuthRetrofit(OkHttpClient okHttpClient) {
+        return newRetrofit(okHttpClient);
+    }
+
+    /**
+     * Builds a Retrofit for the given client; the base and auth instances share this configuration
+     * so both APIs read and write JSON the same way.
+     */
+    private Retrofit newRetrofit(OkHttpClient okHttpClient) {
         Retrofit.Builder builder = new Retrofit.Builder();
         // Retrofit rejects a base URL that does not end in a slash, so an override through the
         // system property must keep the trailing slash.
@@ -129,21 +142,6 @@
         gsonBuilder.setDateFormat("yyyy-MM-dd");
         // Only fields annotated with @Expose are serialized or deserialized; a model field without
         // it is ignored silently.
-        gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-        Gson gson = gsonBuilder.create();
-        GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
-        builder.addConverterFactory(Objects.requireNonNull(converterFactory, "factory == null"));
-        return builder.build();
-    }
-
-    public Retrofit provideAuthRetrofit(OkHttpClient okHttpClient) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(baseUrl);
-        RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
-        builder.addCallAdapterFactory(Objects.requireNonNull(callAdapterFactory, "factory == null"));
-        builder.client(okHttpClient);
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setDateFormat("yyyy-MM-dd");
         gsonBuilder.excludeFieldsWithoutExposeAnnotation();
         Gson gson = gsonBuilder.create();
         GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
@@ -166,4 +164,24 @@
     public TokenRefreshApi provideTokenApi(Retrofit retrofit) {
         return retrofit.create(TokenRefreshApi.class);
     }
+
+    /**
+     * Tells whether a request goes out without the bearer token. register and refresh match
+     * anywhere in the path, while verify must match the whole path below the base URL: with the
+     * default base URL /api/v1/verify gets no token, but /api/v1/verify/code would get one.
+     */
+    private static boolean isTokenFreePath(String encodedPath, String verifyPath) {
+        return encodedPath.contains("register")
+                || encodedPath.contains("refresh")
+                || encodedPath.equals(verifyPath);
+    }
+
+    /**
+     * Returns the encoded path of the base URL, such as /api/v1/ for the default. An override that
+     * cannot be parsed falls back to the root path; Retrofit rejects such a base URL anyway.
+     */
+    private String baseUrlPath() {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        return url == null ? "/" : url.encodedPath();
+    }
 }
